The client Coding tests push one short text string through every path: each compression with and without Base64, server replies in all four PKCS#7 forms, and enveloped replies. A defect that only shows with bytes outside that text would pass unnoticed. Examples are a decoder that routes data through a character set, or one that stops after the first buffer of a stream. So would a decode that only works on the instance that did the encoding. Every round trip should also prove itself on arbitrary binary data and on input far larger than a single I/O buffer.

The tests for the client Coding class check round trips, and they all use one payload, TEXT. It is a short German sentence with three umlauts and an ß, turned into bytes with the platform default charset. That payload is fine for spotting an unknown method name or a format that is read wrongly. It says almost nothing about whether the coding path is byte-clean or whether it handles long streams.

Two classes of defect get through today. The first is character handling. If anything in the encode or decode chain turns bytes into a String and back, TEXT survives, because it was a String to begin with. A lone 0x80 or 0xFF does not survive that trip under UTF-8: it comes back as the three-byte replacement sequence EF BF BD. A zero byte or a stray CR/LF can likewise be lost by anything that treats the data as lines. The second class is length. TEXT fits in one compression block and one read buffer. A loop that reads only once, or a stream that is not flushed or finished before its bytes are taken, can still give back the whole of TEXT and truncate anything longer.

I want every existing round trip to run over a small set of payloads instead of only TEXT. TEXT stays in the set, so no existing check gets weaker. I add two more payloads. BINARY holds every byte value from 0 to 255, four times in a row, which makes 1024 bytes. LARGE is 200,000 bytes from a java.util.Random with a fixed seed. A fixed seed keeps the test reproducible, and random bytes barely compress, so the compressed stream is itself long. It crosses the usual 512-byte to 8 KB buffer sizes many times. Both payloads come from two small static helpers, and the random one needs the import of java.util.Random. Parallel arrays of names and payloads let each failure message say which payload broke. I picked parallel arrays over a map so the order stays fixed and the style matches the plain arrays the file already loops over.

I considered writing separate test methods per payload. That would copy the compression loop and the PKCS#7 setup three times. Nesting a payload loop around the existing bodies keeps each path in one place. Its assertion messages, built from the payload name, compression name, Base64 flag and form number, still point at the exact failing combination. That is the pattern the compression test already uses with compr + "/" + suppressBase64.

In the compression test I keep the one Coding that encodes and decodes. I also decode each encoded block a second time with a fresh Coding. Coding still has to be checked for whether it keeps anything between calls. For compression-only use with empty encryption names it probably should not. A decode that only works on the encoding instance would break a real client, which decodes data it never encoded itself. The existing comment about getting back exactly the input bytes stays true, and I add one about the fresh instance.

For the PKCS#7 form test I nest the payload loop inside the form loop. Client and server are still created inside the innermost pass. The existing comment explains why: the format a server detects must not carry over from the previous pass. With payloads added, the same reasoning covers payloads too, so I widen that comment to name both. The request now carries the payload as well as the reply. The server-side decode and the client-side Coding.decode of TestEnv.reply are then both tested with BINARY and LARGE. The assertEquals on getPkcs7format gains a message naming form and payload. The expected value is still the form that was set.

Take a concrete pass. Form PKCS7FORMAT_CONTENT and payload BINARY: the client encodes 1024 bytes, the server must decode exactly those 1024 bytes and report PKCS7FORMAT_CONTENT. The Coding given client.getSK() must read the reply back to the same 1024 bytes. Today this pass does not exist at all; the only pass per form carries TEXT. Under the new lines, a failure would read "Form" followed by the form number, then "/BINARY".

For enveloped replies I leave the existing method as it is. It also checks the null-certificate message and the wrong-recipient message, and those do not depend on the payload. Next to it I add a method that, for each payload, builds a fresh server and gets a reply enveloped for the client certificate. It then decodes that reply three ways, just as the existing method does. Those are the long decode with "PKCS#7v1.5enveloped" and "GZIP", decodeReturnData with Base64 strings, and decodeReturnData with the DER certificate and TestEnv.CLIENT_KEY_PKCS1. Decoding the same reply three times with one Coding is already done in the existing method, so it adds no new assumption. A fresh server per payload keeps one reply from depending on the previous one. TestEnv.reply probably keeps no per-call state, but the form test already guards against that kind of carry-over, so I do the same here.

The unknown-method test stays untouched. Its inputs are deliberately tiny and its checks are about names and messages, not data.

On cost: LARGE goes through ten compression combinations, each decoded twice. It also goes through four PKCS#7 round trips and three enveloped decodes. At 200,000 bytes that is still fast enough for a unit test, and it is big enough to span many buffers. I do not go to megabytes, which would only slow the suite without reaching a new case.

The file header promises specific coverage, so I extend it by a sentence naming the three payloads. Then a reader knows every round trip below runs with all of them. After this, the suite pins down several things that were only implied before. Coding and CryptPKCS7 must pass every byte value through untouched. Long inputs must come back whole in every compression, Base64 and PKCS#7 form. Decoding must not depend on the instance that encoded.

@@ -4,7 +4,8 @@
  * four PKCS#7 forms, and replies enveloped for the client's own certificate. A client-side
  * CryptPKCS7 builds each request, and its session key is handed to a fresh Coding through setSK.
  * Replies come from TestEnv.reply, using a server from TestEnv.server that knows the client
- * certificate first.
+ * certificate first. Every round trip runs with three payloads: the short text, all byte values
+ * and a large random block that spans many compression and stream buffers.
  */
 package de.norrivia.basis.util.coding.client;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -33,20 +35,56 @@
 {
   private static final byte[] TEXT = "Eingabedaten fuer den Test: äöüß".getBytes();
 
+  /** Alle Bytewerte 0 bis 255, viermal hintereinander. */
+  private static final byte[] BINARY = allByteValues(4);
+
+  /** Kaum komprimierbare Zufallsdaten, die viele Puffergroessen ueberspannen. */
+  private static final byte[] LARGE = randomBytes(200_000, 4711L);
+
+  // Names and payloads run in parallel so each failure message can name the payload.
+  private static final String[] PAYLOAD_NAMES = { "TEXT", "BINARY", "LARGE" };
+  private static final byte[][] PAYLOADS = { TEXT, BINARY, LARGE };
+
+  private static byte[] allByteValues(int repeat)
+  {
+    byte[] data = new byte[256 * repeat];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) i;
+    }
+    return data;
+  }
+
+  private static byte[] randomBytes(int length, long seed)
+  {
+    byte[] data = new byte[length];
+    // A fixed seed keeps the data, and so every run, reproducible.
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
   @Test
   public void compressionAndBase64Choices() throws Exception
   {
     Coding coding = new Coding();
     // Encryption name and version are left empty, so only compression and Base64 are exercised
     // here; the empty compression name is one of the accepted choices.
-    for (String compr : new String[] { "DEFLATE", "GZIP", "GZIP_B64", "ZIP", "" })
-    {
-      for (boolean suppressBase64 : new boolean[] { false, true })
+    for (int p = 0; p < PAYLOADS.length; p++)
+    {
+      for (String compr : new String[] { "DEFLATE", "GZIP", "GZIP_B64", "ZIP", "" })
       {
-        // Each compression and Base64 combination must give back exactly the input bytes.
-        byte[] encoded = coding.encode(TEXT, "", "", compr, "1.0", suppressBase64);
-        assertArrayEquals(compr + "/" + suppressBase64, TEXT,
-                          coding.decode(encoded, "", "", compr, "1.0", suppressBase64));
+        for (boolean suppressBase64 : new boolean[] { false, true })
+        {
+          String what = PAYLOAD_NAMES[p] + "/" + compr + "/" + suppressBase64;
+          // Each compression and Base64 combination must give back exactly the input bytes.
+          byte[] encoded = coding.encode(PAYLOADS[p], "", "", compr, "1.0", suppressBase64);
+          assertArrayEquals(what, PAYLOADS[p],
+                            coding.decode(encoded, "", "", compr, "1.0", suppressBase64));
+          // A fresh Coding must read the same bytes, so decoding relies on nothing the encoding
+          // instance kept.
+          assertArrayEquals(what, PAYLOADS[p],
+                            new Coding().decode(encoded, "", "", compr, "1.0", suppressBase64));
+        }
       }
     }
   }
@@ -76,30 +114,35 @@
   @Test
   public void serverRepliesInEveryPkcs7Form() throws Exception
   {
-    // Each form gets its own client and server, so the format a server detects cannot carry over
-    // from the previous loop pass.
+    // Each form and payload gets its own client and server, so the format a server detects cannot
+    // carry over from the previous loop pass.
     for (int form : new int[] { CryptPKCS7.PKCS7FORMAT_CONTENTINFOSTREAM, CryptPKCS7.PKCS7FORMAT_CONTENTINFO,
                                 CryptPKCS7.PKCS7FORMAT_CONTENTSTREAM, CryptPKCS7.PKCS7FORMAT_CONTENT })
     {
-      CryptPKCS7 client = new CryptPKCS7(false, false);
-      // The client needs only the server certificate; its session key comes from encode and is
-      // read back with getSK.
-      client.initClient(SERVER.getCertificateBase64().getBytes());
-      client.setPkcs7format(form);
-      ByteArrayOutputStream request = new ByteArrayOutputStream();
-      client.encode(new ByteArrayInputStream(TEXT), request);
-
-      CryptPKCS7 server = TestEnv.server(new PrintStream(new ByteArrayOutputStream()));
-      assertArrayEquals(TEXT, server.decode(new ByteArrayInputStream(request.toByteArray())).readAllBytes());
-      // The server keeps the form it detected and replies in that form, which is why the plain
-      // decode below must read all four.
-      assertEquals(form, server.getPkcs7format());
-
-      Coding coding = new Coding();
-      // The reply is encrypted under the request's session key, so this Coding has to be given
-      // that key before decode.
-      coding.setSK(client.getSK());
-      assertArrayEquals("Form " + form, TEXT, coding.decode(TestEnv.reply(server, TEXT, null)));
+      for (int p = 0; p < PAYLOADS.length; p++)
+      {
+        String what = "Form " + form + "/" + PAYLOAD_NAMES[p];
+        CryptPKCS7 client = new CryptPKCS7(false, false);
+        // The client needs only the server certificate; its session key comes from encode and is
+        // read back with getSK.
+        client.initClient(SERVER.getCertificateBase64().getBytes());
+        client.setPkcs7format(form);
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        client.encode(new ByteArrayInputStream(PAYLOADS[p]), request);
+
+        CryptPKCS7 server = TestEnv.server(new PrintStream(new ByteArrayOutputStream()));
+        assertArrayEquals(what, PAYLOADS[p],
+                          server.decode(new ByteArrayInputStream(request.toByteArray())).readAllBytes());
+        // The server keeps the form it detected and replies in that form, which is why the plain
+        // decode below must read all four.
+        assertEquals(what, form, server.getPkcs7format());
+
+        Coding coding = new Coding();
+        // The reply is encrypted under the request's session key, so this Coding has to be given
+        // that key before decode.
+        coding.setSK(client.getSK());
+        assertArrayEquals(what, PAYLOADS[p], coding.decode(TestEnv.reply(server, PAYLOADS[p], null)));
+      }
     }
   }
 
@@ -133,4 +176,28 @@
       () -> coding.decodeReturnData(reply, SERVER.getCertificateBase64(), SERVER.getPrivateKeyBase64()));
     assertEquals("Der Empfänger der Nachricht konnte nicht ermittelt werden", ex.getMessage());
   }
+
+  /**
+   * Umschlaege fuer das Client-Zertifikat tragen jede Nutzlast unveraendert, auf allen drei Wegen.
+   */
+  @Test
+  public void envelopedRepliesForEveryPayload() throws Exception
+  {
+    String cert = CLIENT.getCertificateBase64();
+    String key = CLIENT.getPrivateKeyBase64();
+    for (int p = 0; p < PAYLOADS.length; p++)
+    {
+      // A fresh server per payload keeps one reply from depending on the one before.
+      CryptPKCS7 server = TestEnv.server(new PrintStream(new ByteArrayOutputStream()));
+      byte[] reply = TestEnv.reply(server, PAYLOADS[p], cert.getBytes());
+      Coding coding = new Coding();
+
+      assertArrayEquals(PAYLOAD_NAMES[p], PAYLOADS[p],
+                        coding.decode(reply, cert, key, "PKCS#7v1.5enveloped", "1.0", "GZIP", "1.0", false));
+      assertArrayEquals(PAYLOAD_NAMES[p], PAYLOADS[p], coding.decodeReturnData(reply, cert, key));
+      assertArrayEquals(PAYLOAD_NAMES[p], PAYLOADS[p],
+                        coding.decodeReturnData(reply, CLIENT.getCertificate().getEncoded(),
+                                                TestEnv.CLIENT_KEY_PKCS1));
+    }
+  }
 }
